The construction code of the receipt preview panel is one long method that builds the scroll area and the button row together. It is hard to follow. The two buttons are set up through repeated, nearly identical lines. The button order is decided by two mirrored conditions that must be kept in step by hand. The scroll area is attached to a details label that is never created, so the real placement is hidden. The construction should read plainly, with each decision made once. What the panel shows, how it lays out, and what callers can call must not change.

Today `createUI` does everything in one block. It sets up the `FormComposer` and pulls out the main and bottom composites. It puts a `FormLayout` on the main composite and builds the `ScrolledComposite`, its inner content composite and the read-only `Text`. It then creates both buttons, lays them out with a `RowBuilder`, and finally calls `initListeners`. The scroll part and the button part share nothing except that they run in the same method, yet a reader has to get through both to see where one ends.

The buttons are built the same way twice. Each gets a `new Button(buttonComposite, SWT.PUSH)` and then `setText(ClientBundleHandleFactory.getGeneral().getText(...))` with its own key. Only the key and the field differ, so a small factory method that takes the parent and the general-bundle key covers both. Close must still be created before Print. Creation order decides the children's order in `buttonComposite` and so probably the tab order, so I keep Close first. The two text lookups then also happen in the same order as now.

The row layout is the awkward part. The current lines are `addLeadingControl(showCloseButton ? btPrint : btClose, 68, 83)` and `addControl(showCloseButton ? btClose : btPrint, 85, 100)`. These are two ternaries on the same flag that must always be exact mirrors of each other. If someone changes one and forgets the other, the same button goes into both slots. The rule behind them is simple: the right-hand 85–100 slot holds Close when Close is shown and Print otherwise, and the other button takes 68–83. I will make that choice once, as the trailing button, and derive the leading button by comparing against it. Then the two slots cannot disagree.

I considered replacing the pair of ternaries with a two-element array picked by the flag. That still lists both buttons twice and reads worse. I also considered leaving the hidden Close out of the row entirely when it is not shown. That would change the layout, so I rule it out. This is a refactor, and the slots and percentages stay exactly as they are.

The scroll area has a real oddity. Its layout data is built with `new FormAttachment(lbDetails, 0, SWT.BOTTOM)`, but `lbDetails` is only declared and nothing ever assigns it, so it is always null. The header text comes from `composer.addHeaderLabel`, not from this field. In SWT, an attachment whose control is null falls back to its numerator and denominator. The three-argument constructor leaves those at 0 and 100, and the offset here is 0. So the scroll area is in fact attached at 0 percent of the main composite with no offset. Writing that as `new FormAttachment(0, 0)` says exactly what happens today, and lets me drop the dead `lbDetails` field and the `Label` import that exists only for it.

The split I settle on gives `createUI` the composer setup plus three calls. The first is a private method that builds the scroll area in the main composite. The second is a private method that builds and lays out the buttons in the bottom composite. The third is the existing `initListeners`, still last because the print listener attaches to `btPrint`. `createUI` keeps its public signature and the constructor still calls it, so the existing caller, which builds the component with `false` and then calls `setEnabled` and `initData`, compiles and behaves as before.

The comments in the moved code stay with their lines. The note on the inner composite, whose size is set in `initData` rather than by a layout, still holds. So does the note that the `Text` has no scroll style of its own. The note that Close is hidden rather than left out stays next to `setVisible`. I rewrite the comment about the swapping slots so it describes the single choice of the trailing button. The facts it states, Print at 68–83 and Close at 85–100 with Close shown, and the hidden Close first with Print on the right without it, are unchanged.

Take `showCloseButton` true. Today the leading ternary gives `btPrint` at 68–83 and the second gives `btClose` at 85–100. After the change, the trailing button is `btClose` because the flag is true. The leading button is `btPrint` because trailing equals `btClose`. The result is the same: Print at 68–83, Close at 85–100, Close visible.

Take `showCloseButton` false, which is what the existing caller passes. Today the leading slot gets `btClose` at 68–83, invisible, and the trailing slot gets `btPrint` at 85–100. After the change, trailing is `btPrint` and, since trailing is not `btClose`, leading is `btClose`. That is again the hidden Close at 68–83 and Print at 85–100. The scroll area is attached at 0 with offset 0 in both cases, as before.

Edge cases are few because nothing about the data path moves. `initData`, `addCloseListener`, `setEnabled` and the print listener are untouched, and they read the same fields: `receipt`, `txDetails`, `compositeInScrollAble` and `btClose`. These fields are still assigned during construction, before any of those methods can run. The only order that matters inside construction is preserved. The `FormLayout` is set on the main composite before the scroll composite receives `FormData`. The buttons exist before the `RowBuilder` sees them. Listeners come after both.

Since `createUI` is public, a subclass or other caller could call it a second time. That would create a second set of widgets exactly as today, and this refactor neither fixes nor worsens it. I leave it alone because it is outside this change's purpose.

A test should build the component once with each flag value and check several things. The bottom composite's children should be Close then Print. `btClose.getVisible()` should match the flag. The two buttons should have the same `FormData` or row data they get today for the two slots. The `ScrolledComposite`'s top attachment should have no control and a numerator of 0. Another test should call `initData` with a small receipt and assert that the text shows the receipt without layout tags and that the inner composite's size equals the text's computed size. These are things the split must not disturb.

Finally, the `import org.eclipse.swt.widgets.Button` and the other imports stay in use. `Label` is the only import that becomes unused and goes. The new helper that creates push buttons is private, so nothing outside the class can come to rely on it.

@@ -29,7 +29,6 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +41,6 @@
 	private Composite compositeInScrollAble;
 
     private Button btClose, btPrint;
-	private Label lbDetails;
 	private Text txDetails;
 	/**
 	 * Set by initData; the print listener reads it at click time, so it prints whichever receipt
@@ -63,14 +61,22 @@
         composer.useBottomComposite(true);
         composer.addHeaderLabel(getBundleText("LB_Receipt_details"));
         composer.initComponents();
-        Composite mainComposite = composer.getMainComposite();
-        Composite buttonComposite = composer.getBottomComposite();
-        
+        createScrollArea(composer.getMainComposite());
+        createButtons(composer.getBottomComposite(), showCloseButton);
+
+    	initListeners();
+    }
+
+    /**
+     * Builds the bordered scroll area holding the read-only receipt text. It is attached to the
+     * top edge of the main composite and fills it.
+     */
+    private void createScrollArea(Composite mainComposite) {
         mainComposite.setLayout(new FormLayout());
-        
+
         scrollComposite = new ScrolledComposite(mainComposite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         scrollComposite.setBackground(Colors.defaultBackground());
-        scrollComposite.setLayoutData(UITools.getFormData(new FormAttachment(lbDetails, 0, SWT.BOTTOM), UITools.HUNDRED));
+        scrollComposite.setLayoutData(UITools.getFormData(new FormAttachment(0, 0), UITools.HUNDRED));
 
         // The text sits in an inner composite that serves as the scrolled content; its size is set
         // in initData, not by a layout.
@@ -83,24 +89,26 @@
         txDetails.setFont(Fonts.receipt());
         txDetails.setEditable(false);
         txDetails.setBackground(Colors.defaultBackground());
-        
-        
-        btClose = new Button(buttonComposite, SWT.PUSH);
-        btClose.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_CLOSE"));
+    }
+
+    /**
+     * Creates Close before Print and lays both out in the bottom composite.
+     */
+    private void createButtons(Composite buttonComposite, boolean showCloseButton) {
+        btClose = createPushButton(buttonComposite, "_eClub_CLOSE");
         // Hidden rather than left out, so addCloseListener always has a button to attach to.
         btClose.setVisible(showCloseButton);
-        
-        btPrint = new Button(buttonComposite, SWT.PUSH);
-        btPrint.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_PRINT"));
-        
+
+        btPrint = createPushButton(buttonComposite, "_eClub_PRINT");
+
+        // The right-hand 85–100 slot holds Close when it is shown and Print otherwise; the other
+        // button takes 68–83. With Close shown, Print takes 68–83 and Close 85–100; without it,
+        // the hidden Close takes the first slot and Print moves to the right-hand slot.
+        Button trailing = showCloseButton ? btClose : btPrint;
+        Button leading = trailing == btClose ? btPrint : btClose;
         RowBuilder rowBuilder = new RowBuilder(0, 0);
-        // The two slots swap with showCloseButton. With Close shown, Print takes 68–83 and Close
-        // 85–100; without it, the hidden Close takes the first slot and Print moves to the
-        // right-hand 85–100 slot.
-        rowBuilder.addLeadingControl(showCloseButton ? btPrint : btClose, 68, 83);
-        rowBuilder.addControl(showCloseButton ? btClose : btPrint, 85, 100);
-        
-    	initListeners();
+        rowBuilder.addLeadingControl(leading, 68, 83);
+        rowBuilder.addControl(trailing, 85, 100);
     }
 
 	private void initListeners() {
@@ -136,6 +144,15 @@
 		return handle.getText(key);
 	}
 
+    /**
+     * Creates a push button labelled with the given key from the general bundle.
+     */
+    private Button createPushButton(Composite parent, String generalKey) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(ClientBundleHandleFactory.getGeneral().getText(generalKey));
+        return button;
+    }
+
 	/**
 	 * Only the scrolled content is enabled or disabled; the Print and Close buttons keep their
 	 * state.
